Pulling up at the end of the notice list gives no feedback once every notice is loaded. The list just stops moving, and the page counter still moves on, so a later pull-up skips a page that may since have filled. When a pull-up brings back an empty page, the user should be told there is nothing more. The next pull-up should then ask for that same page again.

Today `onPullUpToRefresh` sets `AppTool.islistmore` to "1", increments `currentPage` and starts a request. When the reply has `res_code` "1", the callback builds `pagelist` from `notice_list` and always sends message 1, even when the array is empty. The handler appends nothing to `noticeList`, hands the same list back to the adapter and clears the flag. The user sees the refresh indicator vanish and nothing else. The handler already has a case 4 with the toast "已无更多数据", but nothing ever sends message 4. The "no more data" feedback was planned and never wired up.

There is a second effect. Suppose pages 1 and 2 are loaded and page 3 comes back empty. `currentPage` stays at 3, so the next pull-up asks for page 4. If notices are added on the server in the meantime, page 3 is never fetched. Stepping `currentPage` back when a page turns out empty keeps the counter equal to the number of pages actually shown.

I decide in the callback, where `pagelist` is built: if it is empty and `AppTool.islistmore` is "1", send message 4 and return instead of sending message 1. Only pull-up responses qualify. A pull-down that returns nothing still goes through message 1 and `initView`, so an empty list is shown as before. I could instead detect the empty page inside case 1. Reusing case 4 keeps the existing message codes meaningful, though, and keeps the rollback in one place, on the UI thread where `currentPage` is otherwise changed.

Case 4 itself needs reworking. Right now it calls `initView()`, which creates a new adapter and rebinds the list. After a pull-up that would throw the user back to the top of a list they had scrolled to the bottom of. Case 4 will instead step `currentPage` back, never below 1, and show the same toast. It then finishes the refresh and clears `AppTool.islistmore` itself, which is what the pull-up branch of case 1 does. The callback's `runOnUiThread` block already calls `onRefreshComplete`, so calling it again is harmless. Nothing else sends message 4 today, so no other path changes.

Two worked examples. With two pages shown and an empty page 3: today no toast appears, `currentPage` stays 3 and the next request asks for page 4. Under the new lines the toast appears, `currentPage` returns to 2, and the next pull-up asks for page 3 again. With a full page 3, message 1 is sent exactly as now. A test should pin down that an empty pull-up response leaves `noticeList` unchanged and shows the toast. It should also check that the next request carries the same page number, and that an empty pull-down response still rebuilds the view through `initView`.

@@ -222,6 +222,12 @@
 							}
 							
 						}
+						// A pull-up that brings back no rows means the last page is already shown;
+						// message 4 tells the user and steps the page number back instead.
+						if (pagelist.size() == 0 && "1".equals(AppTool.islistmore)) {
+							handler.sendEmptyMessage(4);
+							return;
+						}
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.obj = pagelist;
@@ -285,11 +291,17 @@
 							.show();
 					break;
 				case 4:
+					// The empty page was not loaded, so the next pull-up asks for it again.
+					if (currentPage > 1) {
+						currentPage--;
+					}
 					Toast.makeText(
 							NoticeActivity.this,
 							"已无更多数据", Toast.LENGTH_SHORT)
 							.show();
-					initView();
+					// The list keeps its adapter and scroll position; only the pull-up ends.
+					invitation_list.onRefreshComplete();
+					AppTool.islistmore = "";
 					break;
             }
         };
